The member-info presenter can change only one field per request, either the disease name or the remark. A dialog that edits both must send two separate requests, and because they share one callback the view hears success() twice and cannot tell which one failed. It should be possible to change both fields of an order in a single request, with one success or error reported back.

Today modifyMemberUserDiseasesName and modifyMemberUserRemark each build a fresh ModifyMemberInfoMsgBean. They set the order id and exactly one field, wrap the bean through InstructionUtil, serialise it with the shared gson and post it with iMyOkHttpUtil.modifyMemberInfo using genericsCallback. The other field stays at the bean's default, so changing both means two posts. Both posts end in the same onResponse. That calls view.success() with no argument, so a screen that saves both fields gets two identical success calls. If the second request fails, it gets one success and one showErrMsg, and has no way to know which field actually changed.

The bean already carries both fields, so the simplest fix is a third entry point that fills both and posts once: modifyMemberInfo(orderId, userDiseasesName, userRemark). I considered adding a flag or a field id to the callback so the view could tell the two requests apart. That would mean changing IModifyMemberInfoView and every implementer, and it still leaves two round trips and a possible half-applied change. One request avoids all of that. I am not adding the method to IModifyMemberInfoPresenter, because that interface probably has other implementers I would then have to touch. Callers that hold the implementation type can use it directly. The presenter is constructed in ModifyMemberInfoDialog, so that is the natural first user.

The wrap, serialise and post steps are now needed in three places, so I am moving them into a private sendModifyRequest(msgBean). The two existing methods keep their signatures, their @Override and exactly the bean contents they build today. Only the tail of each method now goes through the helper, so what reaches modifyMemberInfo on the util is unchanged for them. The class header comment says every method changes a single field, so I am rewording it to mention the combined request.

A null argument to the new method skips that setter. The field then stays at the bean's default, which matches what the single-field methods do for the field they leave out. Calling modifyMemberInfo(id, name, null) therefore builds the same bean as modifyMemberUserDiseasesName(id, name). Passing null for both sends only the order id. That is harmless, and the server decides what it means. An empty string is still sent as given, because clearing a remark to "" is a legitimate edit. A test should pin down that the combined call issues exactly one modifyMemberInfo post whose bean has both fields. It should also check that a null argument produces the same JSON as the matching single-field call, and that the single-field methods produce the same JSON as before.

For example, a dialog saving order "A1" with disease "X" and remark "Y" currently calls both single methods. That makes two posts, one bean with only "X" set and one with only "Y", and if both succeed it leads to two view.success() calls. With modifyMemberInfo("A1", "X", "Y") there is one post whose bean has the order id, "X" and "Y" together. The view gets a single success(), or a single showErrMsg when the status is not "0".

@@ -1,10 +1,10 @@
 /*
- * Changes one field of a member record for an order, either the disease name or the remark, and
- * tells an IModifyMemberInfoView when it succeeded. Each modify method fills a
- * ModifyMemberInfoMsgBean with the order id and that single field, then wraps it via
+ * Changes the disease name, the remark, or both of a member record for an order, and tells an
+ * IModifyMemberInfoView when it succeeded. Each modify method fills a ModifyMemberInfoMsgBean
+ * with the order id and the fields it changes, then sendModifyRequest wraps it via
  * InstructionUtil. It serialises the result with the Gson built in the constructor and posts it
- * through modifyMemberInfo. Both requests share genericsCallback, so success() does not say which
- * field changed.
+ * through modifyMemberInfo. All requests share genericsCallback, so success() does not say which
+ * field changed; use modifyMemberInfo to change both fields in one request.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -44,11 +44,7 @@
         ModifyMemberInfoMsgBean msgBean = new ModifyMemberInfoMsgBean();
         msgBean.setOrderId(orderId);
         msgBean.setUserDiseasesName(userDiseasesName);
-        UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
-
-        String json = gson.toJson(upLoadBean);
-
-        iMyOkHttpUtil.modifyMemberInfo(json,genericsCallback);
+        sendModifyRequest(msgBean);
 
     }
 
@@ -59,6 +55,27 @@
         ModifyMemberInfoMsgBean msgBean = new ModifyMemberInfoMsgBean();
         msgBean.setOrderId(orderId);
         msgBean.setUserRemark(userRemark);
+        sendModifyRequest(msgBean);
+    }
+
+    /**
+     * Changes the disease name and the remark of one order in a single request, so the view gets
+     * one success() or one error instead of two. A null argument leaves that field at the bean's
+     * default, as the single-field methods do for the field they do not set.
+     */
+    public void modifyMemberInfo(String orderId, String userDiseasesName, String userRemark) {
+        ModifyMemberInfoMsgBean msgBean = new ModifyMemberInfoMsgBean();
+        msgBean.setOrderId(orderId);
+        if (userDiseasesName != null) {
+            msgBean.setUserDiseasesName(userDiseasesName);
+        }
+        if (userRemark != null) {
+            msgBean.setUserRemark(userRemark);
+        }
+        sendModifyRequest(msgBean);
+    }
+
+    private void sendModifyRequest(ModifyMemberInfoMsgBean msgBean) {
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
 
         String json = gson.toJson(upLoadBean);
